When a Google account is already signed in, login hands back the cached account at once, and its id token may have expired, so the backend can reject it. Login should hand out a freshly refreshed account, and show the sign-in screen only when a refresh is not possible.

Today login checks GoogleSignIn.getLastSignedInAccount. If that returns an account, it calls onAuthFinish with code 0 and toUser(account) straight away. The token field of that user is whatever id token was cached when the account last signed in. Google id tokens are short-lived, so for a returning user the token handed to the server is probably stale. The caller then gets a "successful" login that fails later, with no way to tell the two apart. The same stale copy is what the header comment and the login javadoc promise, so both comments have to change along with the behaviour.

The Google client already offers silentSignIn. It refreshes a previously granted account without any UI and yields a GoogleSignInAccount with a current id token. So when a cached account exists, I call silentSignIn. On success I answer with toUser of the refreshed result. On failure I fall back to the interactive flow that login already uses. I move the two lines that park the listener and start the sign-in intent into one private helper, so both paths share it. I rejected two other approaches. Always opening the sign-in screen would drop the convenience of the cached account. Checking the token's age myself would mean parsing the token, which this class has never done.

The refresh completes asynchronously, so for a cached account the listener is now called later instead of during login. AccountProcess passes its own authListener, which probably copes with that, because the interactive path is already asynchronous. I attach the completion listener without an activity scope, because an activity-scoped listener could be dropped when the activity stops, and the caller would never be answered. authListener stays untouched whenever the refresh succeeds, as the existing comment says. On failure it is set just before the screen opens, and onActivityResult then reports 0, 46002 or 46001 exactly as before.

For example, take a returning user whose cached token is an hour old. Today login answers 0 immediately with that old token. With the new lines, login answers 0 with the token from the refreshed account. If the user revoked access, silentSignIn fails, the sign-in screen opens, and a cancel there yields 46002 "Google sign in canceled !". A test should pin down three things: success after a refresh, fallback to the screen on refresh failure, and the unchanged 46001 answer when init was never given a client id.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in and turns the signed-in account into a PZSocialUser for a
  * PZSocialAuthListener. init must come first: until it builds signInOptions, login reports 46001
- * and logout does nothing. login either answers at once from the last signed-in account, or opens
- * Google's sign-in screen and parks the listener in authListener. In the second case the host
+ * and logout does nothing. login either refreshes the last signed-in account silently and answers
+ * from the fresh copy, or opens Google's sign-in screen (also when that refresh fails) and parks the
+ * listener in authListener. In the second case the host
  * activity must pass its onActivityResult through here, which hands the result to that listener
  * once. Failures map to 46002 when the user cancelled and to 46001 otherwise.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The account signed in last is handed out at once; else the sign-in screen opens and its result arrives
+     * A previously signed-in account is refreshed silently, so the id token handed out is current;
+     * if there is none, or the refresh fails, the sign-in screen opens and its result arrives
      * through onActivityResult.
      */
     public void login(Activity activity, PZSocialAuthListener listener) {
@@ -81,13 +83,23 @@
             if (listener != null) listener.onAuthFinish(46001, "Google is not initialized !", null);
             return;
         }
-        // A cached account skips the sign-in screen entirely, and in that case authListener is
-        // left unchanged.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account != null) {
-            if (listener != null) listener.onAuthFinish(0, "Google Auth successful !", toUser(account));
+        // A cached account skips the sign-in screen when the silent refresh succeeds, and in that
+        // case authListener is left unchanged. The answer then arrives later, not during login.
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            GoogleSignIn.getClient(activity, signInOptions).silentSignIn().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    if (listener != null) listener.onAuthFinish(0, "Google Auth successful !", toUser(task.getResult()));
+                } else {
+                    Logger.w("Google silent sign in failed, showing sign in screen");
+                    startSignIn(activity, listener);
+                }
+            });
             return;
         }
+        startSignIn(activity, listener);
+    }
+
+    private void startSignIn(Activity activity, PZSocialAuthListener listener) {
         authListener = listener;
         activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions).getSignInIntent(), RC_SIGN_IN);
     }
